The header and paging code of the month calendar repeats itself. The two arrows are built twice, from the same drawable and the same 40dp size, and differ only in the mirroring. Both arrow clicks end with the same pair of adapter calls to rebuild and redraw the days. The app-language locale lookup is written out in two places. Any future change to the arrow look, the redraw step or the locale source has to be made in several places and can drift between them. Each should live in one place, and what users see and how the arrows behave must stay exactly as they are.

Today init builds the header by hand twice. It makes an ImageView, sets R.drawable.btn_return, and adds it with LayoutParams(arrowSize, arrowSize), where arrowSize is dp(40). Then it does the same again for the next arrow, with setScaleX(-1f) as the only difference. The two click listeners also share a tail. After moving adapter.cal, each calls adapter.refreshDays() and then adapter.notifyDataSetChanged(). Finally, OtherUtils.getLocaleByLanguage(Constants.currentLanguage) is written once in init and again in showMonth. None of this is wrong. But it is three kinds of copy-paste in a file whose whole job is to keep the header, the weekday row and the grid consistent.

I want one private helper that creates an arrow, adds it to the header at the 40dp size and returns it, with a boolean that says whether to mirror it. The dp(40) conversion then lives inside that helper. The local arrowSize in init goes away, and so does its comment; the helper's javadoc says the same thing instead. The mirrored flag keeps the existing "same arrow, mirrored" idea visible. The call site for next reads as addArrow(context, header, true), which is as clear as the old comment was.

For paging, I considered going further and folding both clicks into a single month-step method built on cal.add(Calendar.MONTH, delta). That would also replace the previous arrow's use of adapter.getPrevMonth() with a set on MONTH. The two paths are probably equivalent for the year change, because the comment says getPrevMonth moves the year back itself. But set and add do not behave the same when the day of month is late: add clamps the day, while set can roll over into the next month. getPrevMonth may also do more inside the adapter than I can account for here. That would be a behaviour change hiding inside a refactor, so I leave both cal moves exactly as written. I only pull the shared refresh-and-redraw pair into a reloadDays helper.

For the locale, I deliberately do not cache it in a field. showMonth runs every time the adapter reports a month change, and it currently reads Constants.currentLanguage fresh on each call. If the app language changed after the view was built, the next label would use the new locale. A field set in init would freeze the locale at construction time. init still uses it once for the weekday names, and showMonth uses it for every label, the first one included.

Example values. On a screen with density 2.0, dp(40) gives 80 pixels. Before and after, both arrows are 80 by 80, both are added in the same order around monthText, and next keeps scaleX -1. Another example: the calendar shows December 2023 and the user taps next. Under the present lines, cal.add carries over to January 2024, then refreshDays and notifyDataSetChanged run. Under the new lines the same add runs, then reloadDays makes the same two calls in the same order. The adapter probably reports January 2024 through its listener as before, and showMonth renders the label with the same locale lookup.

Edge cases. The helper calls dp, which needs getResources. init runs after the super constructor, so resources are available exactly as they were for the old inline dp(40). Because the helper is called twice, dp now runs twice instead of once, which is harmless. The comment on the locale line in init, saying the Constants language picks the locale for the weekday names and the month label, stays true. The "getPrevMonth also moves the year back" and "add carries over into the year" comments stay beside the unchanged cal moves.

Nothing public changes. getAdapter still returns the same adapter, and setOnDayClickListener and the OnDayClickListener interface are untouched. The reservation screen keeps calling refreshDays and notifyDataSetChanged on the adapter itself, so that code and the view binding are unaffected. reloadDays stays private, since widening it would be a separate decision.

A test can pin the behaviour through the existing adapter access. It should check that one tap on the next arrow from December moves adapter.cal to January of the following year, and that one tap on the previous arrow from January moves it to December of the year before. It should also check that the label text matches the full month name and the year in the current locale, and that the two header arrows have equal sizes while only the second is mirrored.

@@ -74,27 +74,19 @@
         setOrientation(VERTICAL);
         // The language set in Constants picks the locale for both the weekday names and the month
         // label.
-        Locale locale = OtherUtils.getLocaleByLanguage(Constants.currentLanguage);
-        // The arrows are 40dp converted to pixels for this screen's density.
-        int arrowSize = dp(40);
+        Locale locale = currentLocale();
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView prev = new ImageView(context);
-        prev.setImageResource(R.drawable.btn_return);
-        header.addView(prev, new LayoutParams(arrowSize, arrowSize));
+        ImageView prev = addArrow(context, header, false);
         monthText = new TextView(context);
         monthText.setGravity(Gravity.CENTER);
         monthText.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
         // Zero width with weight 1 gives the label all the width left between the two fixed-size
         // arrows.
         header.addView(monthText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView next = new ImageView(context);
-        next.setImageResource(R.drawable.btn_return);
-        // The same arrow, mirrored
-        next.setScaleX(-1f);
-        header.addView(next, new LayoutParams(arrowSize, arrowSize));
+        ImageView next = addArrow(context, header, true);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // CalendarAdapter builds no weekday cells (HEADER_REMOVED), so the names are a row here.
@@ -136,8 +128,7 @@
             public void onClick(View v) {
                 // getPrevMonth also moves the year back when leaving January.
                 adapter.cal.set(Calendar.MONTH, adapter.getPrevMonth());
-                adapter.refreshDays();
-                adapter.notifyDataSetChanged();
+                reloadDays();
             }
         });
         next.setOnClickListener(new OnClickListener() {
@@ -146,8 +137,7 @@
                 // add carries over into the year, so December moves on to January of the next
                 // year.
                 adapter.cal.add(Calendar.MONTH, 1);
-                adapter.refreshDays();
-                adapter.notifyDataSetChanged();
+                reloadDays();
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +156,44 @@
         // The day is fixed at 1 so changing the month cannot overflow. For example, on the 31st,
         // setting February without a day would roll over into March, and the label would be wrong.
         shown.set(year, month, 1);
-        Locale locale = OtherUtils.getLocaleByLanguage(Constants.currentLanguage);
+        Locale locale = currentLocale();
         // The label is the full month name in the app's locale, followed by the year number.
         monthText.setText(shown.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " " + year);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The locale of the language set in Constants, looked up on every call so a label drawn after
+     * a language change uses the new one.
+     */
+    private Locale currentLocale() {
+        return OtherUtils.getLocaleByLanguage(Constants.currentLanguage);
+    }
+
+    /**
+     * Adds one header arrow, 40dp converted to pixels for this screen's density. Both arrows use
+     * the same drawable; the next arrow is the same image, mirrored.
+     */
+    private ImageView addArrow(Context context, LinearLayout header, boolean mirrored) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(R.drawable.btn_return);
+        if (mirrored) {
+            arrow.setScaleX(-1f);
+        }
+        int arrowSize = dp(40);
+        header.addView(arrow, new LayoutParams(arrowSize, arrowSize));
+        return arrow;
+    }
+
+    /**
+     * Rebuilds the adapter's days for the month in its cal and redraws the grid.
+     */
+    private void reloadDays() {
+        adapter.refreshDays();
+        adapter.notifyDataSetChanged();
     }
 
     public CalendarAdapter getAdapter() {
